The student list adapter builds its rows in one long `getView`, where view lookup, text and avatar binding and click handling are mixed together. Every bind also creates a new click listener. That listener keeps only the row's position and reads the list again when tapped, so the tap can open a different student than the row shows, or fail if the list has shrunk. I want the row setup and the binding to be simpler, with no duplication. Tapping a row should always open the person whose name and company that row displays.

Right now `getView` does three jobs in one body. When there is no recycled row, it inflates `R.layout.lv_stdinfo_item`, creates a `ViewHolder` and fills its three public fields with `findViewById` casts. Then, for every row, it sets the name and company texts and loads the avatar through `ImageUtils.LoadAvatar`. Last, it calls `convertView.setOnClickListener(new MyClickListener(position))`, which allocates a new listener on every bind, including binds of recycled rows that already had one. The comment above that call says why: a recycled row has to open the student at its current position.

The listener holds only an int. In `onClick` it calls `studentInfos.get(position)` twice, once for `getUserid()` and once for `getName()`, so the same lookup appears twice. Both reads happen at tap time, not bind time. The comment in `onClick` admits this: if the list changed after binding, the stored position can name a different student or be out of range. The class header says the adapter keeps the caller's list by reference, so this can really happen. The activity that owns the list passes it into the constructor and probably changes it in place when data reloads.

Take a concrete case. The list holds two students, A with user id "u1" and B with user id "u2". Row 1 shows B. The activity clears the list and adds only C, then the user taps row 1 before `notifyDataSetChanged` redraws. Today `studentInfos.get(1)` throws `IndexOutOfBoundsException` on a list of size one. If the list had been refilled as A and C instead, the tap would send userId and name for C while the row still reads B. In both cases the row shows one person and the tap acts on another.

The fix that also simplifies things is to make the listener keep the student, not the position. If the listener holds a `StudentInfoVo`, both extras come from that one object and the double lookup disappears. The row then opens exactly what it displays. Once the listener is bound to a student, it no longer needs to be recreated per bind either. Each row can own one listener, created with the holder and attached once. Each bind then only retargets it with a setter. That removes the allocation on every bind and the comment that justified it.

I considered keeping the position and clamping it, or checking the size before reading, in `onClick`. That keeps two sources of truth, the row's drawn content and the list at tap time. It also still opens the wrong student when the list keeps its size but changes content. Capturing the bound object is the only option that ties the tap to what is on screen. It also needs less code, not more.

For the rest of the cleanup, I split `getView` into its natural parts. A private `createViewHolder(View row)` does the one-time work: it looks up the three child views, creates the row's `MyClickListener` and sets it on the row. A `bind(StudentInfoVo)` method on `ViewHolder` does the per-position work: the texts, the avatar call with `getImageurl()` and `getSex()`, and pointing the listener at the student. `getView` is left with the recycle-or-inflate decision and a single `viewHolder.bind(getStudent(position))`. I also add a private typed `getStudent(int)` so that `getItem` and `getView` share one list read and `getView` gets a `StudentInfoVo` without a cast. `getItem` still returns `Object`, as `BaseAdapter` requires, so its callers see no difference.

Names other code might use stay as they are. `ViewHolder` stays a public inner class with the same public fields `tv_name`, `tv_company` and `iv_head`, and it keeps its implicit no-argument constructor. That is why the lookup goes into an adapter method and not into a holder constructor. The new `clickListener` field is package-private, because `MyClickListener` itself is package-private. The constructor `StudentInfoAdapter(Context, List<StudentInfoVo>)`, which the activity calls with `this` and its list, is unchanged. So are `getCount`, `getItemId` and the extras' keys "userId" and "name".

There is one edge case to check: whether the listener can ever fire before it has a student. `createViewHolder` attaches the listener, and in the same `getView` call, before the row is returned, `bind` sets the student. So a row reaches the screen only after its listener has a non-null student. A recycled row already holds its listener in the tag's holder. `bind` just points that listener at the new student, so no row ends up with two listeners or a stale one.

The comments have to follow the code. The avatar comment moves with the `LoadAvatar` call into `bind`. The comment about setting a fresh listener per bind becomes false, so it is replaced by one explaining that the single listener is retargeted to the shown student. The `onClick` comment about reading the list at tap time describes behaviour that no longer exists, so it goes. The file header still holds: `getCount` and `getView` read the caller's list directly, rows are recycled, and views are looked up once and kept in a tag-stored `ViewHolder`.

Under the new code, the example above goes differently. Row 1 was bound to B, so its listener holds B. Tapping it after the list shrank to one entry sends userId "u2" and name B, with no exception. After the adapter is notified, row 1 either disappears or is rebound, and its listener switches to whatever student it then shows. In the normal case, where nothing changes between bind and tap, the extras are the same as today's: the list's entry at the row's position.

A test should use a list of two students, have the adapter produce a view for position 1 with a null `convertView`, and then remove the first element without notifying. Clicking that view should start `PersonInfoActivity` with B's user id and name. A second case should feed the returned view back as `convertView` for position 0. It should check that the view's tag is still the same holder and that a click now opens student B, the only entry left at position 0.

@@ -41,6 +41,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getStudent(position);
+	}
+
+	/**
+	 * Typed access to the student at a position, shared by getItem and getView.
+	 */
+	private StudentInfoVo getStudent(int position) {
 		return studentInfos.get(position);
 	}
 
@@ -50,30 +57,33 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once and attaches the row's single click
+	 * listener, which is retargeted on every bind instead of being replaced.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_name = ((TextView)row.findViewById(R.id.tv_stu_name));
+		viewHolder.tv_company = ((TextView)row.findViewById(R.id.tv_stu_company));
+		viewHolder.iv_head = ((CircleImageView)row.findViewById(R.id.student_icon));
+		viewHolder.clickListener = new MyClickListener();
+		row.setOnClickListener(viewHolder.clickListener);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflate and cache the child views only when there is no recycled row; a recycled row's
-		// tag already holds its ViewHolder.
+		// tag already holds its ViewHolder, including the row's click listener.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_stdinfo_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_name = ((TextView)convertView.findViewById(R.id.tv_stu_name));
-			viewHolder.tv_company = ((TextView)convertView.findViewById(R.id.tv_stu_company));
-			viewHolder.iv_head = ((CircleImageView)convertView.findViewById(R.id.student_icon));
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		StudentInfoVo studentinfo = studentInfos.get(position);
-		viewHolder.tv_name.setText(studentinfo.getName());
-		viewHolder.tv_company.setText(studentinfo.getCompany());
-		String imUrl = studentinfo.getImageurl();
-		// The avatar is chosen from the image URL and the student's sex by ImageUtils.LoadAvatar.
-		ImageUtils.LoadAvatar(viewHolder.iv_head, imUrl, studentinfo.getSex());
-		// A fresh listener is set on every bind so a recycled row opens the student at its current
-		// position, not the one it showed before.
-		convertView.setOnClickListener(new MyClickListener(position));
+		viewHolder.bind(getStudent(position));
 		return convertView;
 	}
 	
@@ -81,23 +91,32 @@
 		public TextView tv_name;
 		public TextView tv_company;
 		public CircleImageView iv_head;
+		MyClickListener clickListener;
+
+		void bind(StudentInfoVo studentinfo) {
+			tv_name.setText(studentinfo.getName());
+			tv_company.setText(studentinfo.getCompany());
+			// The avatar is chosen from the image URL and the student's sex by ImageUtils.LoadAvatar.
+			ImageUtils.LoadAvatar(iv_head, studentinfo.getImageurl(), studentinfo.getSex());
+			// The row keeps one listener; pointing it at the student just shown means a tap opens
+			// what the row displays, whatever the list holds by then.
+			clickListener.setStudent(studentinfo);
+		}
 	}
 	
 	class MyClickListener implements View.OnClickListener{
 		 
-		private int position;
+		private StudentInfoVo student;
 		 
-		public MyClickListener(int i){
-			this.position = i;
+		void setStudent(StudentInfoVo student){
+			this.student = student;
 		}
 		 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext, PersonInfoActivity.class);
-			// The list is read at click time, so if it changed after binding, the stored position
-			// can name a different student or fall out of range.
-			intent.putExtra("userId", studentInfos.get(position).getUserid());
-			intent.putExtra("name", studentInfos.get(position).getName());
+			intent.putExtra("userId", student.getUserid());
+			intent.putExtra("name", student.getName());
 			mContext.startActivity(intent);
 		}
 	 }
